When the receiver dialog opens with a zipcode and a district list already supplied by the caller, the caller's district choice is thrown away. Half a second after opening, the dialog wipes the list, resets the receiver's city and province ids and blanks the district field, then asks the server again for the same zipcode. The user has to pick a district again before saving, even though nothing changed.

The dialog should keep the supplied districts and the current choice for as long as the zipcode stays the same. It should also show that choice in the district field when it opens. A new lookup should happen only for a zipcode that differs from the one the list belongs to.

Today the zipcode field's watcher is attached in onCreateView before zipcodeField.setText(zipcodeText). The comment there says this call runs afterTextChanged and schedules a zipcode lookup 500 ms later. When that lookup fires, it clears districts and districtNames and sets the receiver's city and province ids to 0. It also empties districtField and then sends requestZipcode with the current text. The watcher's zipcode branch cancels the old Timer and schedules a new one on every edit. It never asks whether the text actually differs from what the district list was loaded for. So the caller's prefilled list and its chosen ids are lost in every case. The caller hands in districts, receiver and zipcodeText together, so that data is always discarded.

Take an example. The caller passes zipcodeText "10100", two districts, and a receiver with city id 5 and province id 12 that match the first item. Today, 500 ms after opening, districts is empty and both ids are 0. The district field is blank until the new response arrives. Pressing update then fails the receiver.getCityId() == 0 check until a row is picked again. After the change, no lookup is scheduled. The list and the ids stay, and the district field shows that item's label, so update saves right away.

I want the fragment to remember which trimmed zipcode the current districts belong to. When districts arrive prefilled, that is the caller's zipcodeText. I record it just before setText runs the watcher. If the list is empty, nothing is recorded, because the caller has only a zipcode and a lookup is still wanted. After that, each lookup records the zipcode it actually sends. I set it inside the runOnUiThread block right where the request text is read, and I pass that same value to requestZipcode. The task reads the text when it runs, not when the edit happened, so this is the value that matches the results ZipcodeSubscriber will add.

In the watcher, the pending Timer is still cancelled first. If the trimmed text equals the recorded zipcode, the branch breaks without scheduling anything. Cancelling first matters. If the user types "1010" and then "10100" within 500 ms, the timer for "1010" has not fired yet. It must be dropped, and since nothing was cleared, the old list and ids are still correct. If a lookup for another zipcode such as "10110" has already fired, the recorded value is "10110". Going back to "10100" then differs and schedules a fresh lookup, which is right, because the list now belongs to "10110". Typing the same "10110" again while its request is in flight schedules nothing, and the in-flight results still land. The field is written and read only on the UI thread: the watcher runs there, and so does the runOnUiThread block. No synchronisation is needed.

I considered skipping the setText call in onCreateView, or attaching the watcher after it. That would also stop the initial lookup, but it would change how the watcher treats text set by code. A user who edits the zipcode and then returns to the original would still lose the list. Comparing against the zipcode the list belongs to covers both the opening and later edits with one rule.

For the display, onViewCreated already loops over the prefilled districts to build districtNames with the same label format as the adapter. Inside that loop I set districtField to the label whose city id and district id match the receiver's city id and province id. I skip this when receiver is null or its city id is 0, since 0 means no choice. This matches how a row click stores getCityId into setCityId and getDistrictId into setProvinceId. If no item matches, the field stays empty, as it does now. If a lookup is later scheduled, it still clears the field when it fires.

The comment beside setText becomes false and needs rewording. The new field gets a comment describing when it is set. When zipcodeText is null, setText leaves an empty text. That never equals an unrecorded value, so the behaviour stays as it is today. Callers' code needs no change, because the public fields and the callback stay the same.

A test should open the dialog with a prefilled list, a zipcode and matching ids. It should assert that after more than 500 ms no request was made, the ids are unchanged and the district field holds the label. A second case should change the zipcode and change it back after the lookup fired, and expect a second request. A third should open with a zipcode but an empty list, and expect the lookup as today.

@@ -117,6 +117,13 @@
      * is disposed in onDestroyView.
      */
     Disposable disposable;
+    /**
+     * Trimmed zipcode that the current districts belong to: the caller's zipcodeText when
+     * districts arrive prefilled, then the zipcode of each lookup as it is sent. An edit that
+     * brings the field back to this value schedules no lookup, so the list and the receiver's
+     * ids are kept.
+     */
+    private String lookedUpZipcode = null;
 
 
 
@@ -160,9 +167,14 @@
         zipcodeField = (EditText) rootView.findViewById(R.id.zipcodeDelivery);
         zipcodeField.addTextChangedListener(new ReceiverFieldWatcher(zipcodeField));
         zipcodeField.setOnEditTextImeBackListener(this);
-        // Because the watcher is already attached, this call runs afterTextChanged and schedules a
-        // zipcode lookup 500 ms later, which clears districts and the receiver's ids when it
-        // fires.
+        // Districts handed in by the caller belong to zipcodeText, so it is recorded as already
+        // looked up before setText runs the watcher.
+        if (districts.size() > 0 && zipcodeText != null) {
+            lookedUpZipcode = zipcodeText.trim();
+        }
+        // Because the watcher is already attached, this call runs afterTextChanged; with
+        // prefilled districts it matches lookedUpZipcode and keeps them and the receiver's ids,
+        // otherwise it schedules a zipcode lookup 500 ms later, which clears both when it fires.
         zipcodeField.setText(zipcodeText);
 
         districtField = (EditText) rootView.findViewById(R.id.delivery_district);
@@ -263,6 +275,13 @@
 
                 districtNames.add(districtAndCity);
 
+                // Show the caller's current choice, if it is among the prefilled districts.
+                if (receiver != null && receiver.getCityId() != 0
+                        && item.getCityId() == receiver.getCityId()
+                        && item.getDistrictId() == receiver.getProvinceId()) {
+                    districtField.setText(districtAndCity);
+                }
+
 
             }
 
@@ -454,6 +473,11 @@
 
                     // Look up the districts for the zipcode once typing has paused
                     zipcodeTimer.cancel();
+                    // Back at the zipcode the current districts belong to: the pending lookup is
+                    // dropped and the list, the receiver's ids and the district field stay.
+                    if (text.equals(lookedUpZipcode)) {
+                        break;
+                    }
                     // A cancelled Timer cannot schedule again, so a new one is made on each edit;
                     // typing three digits 100 ms apart therefore sends one request, 500 ms after
                     // the last digit.
@@ -489,10 +513,11 @@
                                     // happened, so the request uses the latest text; results are
                                     // observed on a new thread, which is why ZipcodeSubscriber
                                     // posts its work to the UI thread.
+                                    lookedUpZipcode = zipcodeField.getText().toString().trim();
                                     AppController.getRetrofit().create(Api.class)
                                             .requestZipcode(
                                                     LocaleHelper.getLanguage(),
-                                                    zipcodeField.getText().toString().trim())
+                                                    lookedUpZipcode)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(Schedulers.newThread())
                                             .subscribe(new ZipcodeSubscriber(DeliveryReceiverFragment.this));
